Once the garbage collector clears a cached option image, the option's image is reloaded from disk on every later call and never cached again. The image should go back into the shared cache after any reload, so repeated redraws stop re-reading the file.

`getImage()` first looks in `refOptions` for a soft reference under the option id. If the image is missing, it loads it from the supplements folder or from the bundled default. The code that stores the result only writes a new `SoftReference` in two cases: when the id has no key, or when the key maps to null. The usual way a cached image disappears is different. The key stays in the map, the `SoftReference` object is non-null, and its `get()` returns null because the collector cleared it. In that case neither branch runs. The freshly loaded image is returned but never stored, and from then on every call for that option reads the file and decodes it again.

Take option id 7 with a cleared reference in the map. Today the lookup gives null and the file is loaded. `containsKey(7)` is true and `get(7)` is not null, so nothing is stored, and the next call loads the file again. After the fix, the reloaded image is put under 7 with a new `SoftReference`, and the next call returns it from the map. For an id with no entry, both versions store the image the first time.

The simplest correct rule is to always `put` a new reference once the image had to be reloaded. `put` already covers a missing key, a null value and a cleared reference, so the nested `containsKey`, `get` and `replace` branches are no longer needed. I also read the map entry once at the top into a local and test that for null, rather than calling `containsKey` and then `get` twice. Lookup and store then treat an entry the same way: a null value or a cleared reference both mean "reload and store". The comment about storing only for missing or null entries becomes false, so it has to be rewritten.

The map is shared by the controllers that build these items, so replacing an entry is visible to the other `OptionItem`s for the same id. That is the point, and nothing is likely to hold on to the old, cleared reference. A test should fill the map with `new SoftReference(null)` for an id, call `getImage()`, and check that the map now holds a reference whose `get()` returns the same `Image` instance.

@@ -40,8 +40,9 @@
 		Image image_option = null;
 		// A soft reference can be cleared by the garbage collector, so a present key can still
 		// give null and fall through to reloading.
-		if (refOptions.containsKey(option.getiD()) && refOptions.get(option.getiD()) != null) {
-			image_option = (Image) refOptions.get(option.getiD()).get();
+		SoftReference refImage = refOptions.get(option.getiD());
+		if (refImage != null) {
+			image_option = (Image) refImage.get();
 		}
 		if (image_option == null) {
 			File image = null;
@@ -58,15 +59,10 @@
 				 image_option =new Image(getClass().getResourceAsStream("/com/telvozo/images/default_image_item.png"));
 			}
 			
-			// A new reference is stored only when the id has no entry or maps to null.
+			// Store a fresh reference whenever the image had to be reloaded, including when the
+			// previous reference was cleared by the garbage collector, so later calls hit the map.
 			if (image_option != null) {
-				if (! refOptions.containsKey(option.getiD())) {
-					refOptions.put(option.getiD(), new SoftReference(image_option));
-				}else {
-					if (refOptions.get(option.getiD()) == null) {
-						refOptions.replace(option.getiD(), new SoftReference(image_option));
-					}
-				}
+				refOptions.put(option.getiD(), new SoftReference(image_option));
 			}
 		}
 		return image_option;
